The graduation settlement filter popup has no way to undo a single picker choice. Once a building, faculty or student type has been picked, it is sent with every search until the whole popup is dismissed, and dismissing it throws away every other filter as well. Users should be able to drop just one picked filter with a long press on that field and keep the rest.

The popup has three picker fields, tvPremises, tvFaculty and tvStuType. Each one stores the shown name as its text and the id as its tag. Tapping a field only opens its picker again, through startActivityForResult or showSelectDialog. When the search button builds its intent, it reads a field's tag whenever that field's text is non-empty after trimming. So a choice stays active for as long as the text is there. Nothing in the popup ever clears that text. The only way out today is to dismiss the popup. The dismiss listener then sets popupWindow to null, and the next tap rebuilds every view, which also empties the keyword, grade and education system boxes the user typed.

I want a long press on any of the three picker fields to clear that field's text and tag. A long press fits because a plain tap already opens the picker. A separate clear button would need a new view in the popup layout, and I am keeping this change to the activity. One shared View.OnLongClickListener held in a field is enough. It is registered in showFilterPopWindow beside the existing setOnClickListener calls, so every rebuilt popup gets it too.

The listener only acts when the pressed view is a TextView with non-blank text. In that case it sets the text to empty, sets the tag to null, shows a short toast so the user knows the filter is gone, and returns true to consume the press. When the field is already empty it returns false and does nothing, so a long press on an unset field gives no misleading toast. The tag is nulled only for tidiness. Search checks the text first and never calls getTag().toString() on an empty field, so the null tag can never be read. Setting only the text would already stop the filter from being sent.

Here is an example. A user picks a faculty, so tvFaculty shows its name and its tag holds the faculty id. The user also types "2019" into the grade box. Today, if they change their mind about the faculty, they can only pick another one or dismiss the popup. Dismissing loses "2019", and searching without dismissing still sends facultyId together with grade. With the long press, tvFaculty goes blank. The next search sends only grade "2019" and fromAccounting true, with no facultyId extra. A long press on an empty tvStuType returns false and leaves everything as it was.

A test should pick a value, long press the field, and then check two things. The field's text should be empty and its tag null. The search intent should have no extra for that filter and keep the others. The caller that opens this screen is unaffected, because the launching intent and the area list are not touched.

@@ -97,6 +97,22 @@
 	private TextView tvPremises;
 	private TextView tvFaculty;
 	private TextView tvStuType;
+	/**
+	 * Long-press handler for the picker fields: clears the chosen text and tag so that search no
+	 * longer sends that filter, while the other filters in the popup stay as they are.
+	 */
+	private final View.OnLongClickListener clearPickerListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v instanceof TextView && !TextUtils.isEmpty(((TextView) v).getText().toString().trim())) {
+				((TextView) v).setText("");
+				v.setTag(null);
+				showCustomToast("已清除该筛选条件");
+				return true;
+			}
+			return false;
+		}
+	};
 	private EditText etKeyWord;
 	private EditText etGrade;
 	private EditText etEduSystem;
@@ -170,6 +186,11 @@
 			tvFaculty.setOnClickListener(this);
 			tvStuType.setOnClickListener(this);
 			btnStartSearch.setOnClickListener(this);
+			// A long press on a picker field drops just that choice, without dismissing the popup
+			// and losing the typed filters.
+			tvPremises.setOnLongClickListener(clearPickerListener);
+			tvFaculty.setOnLongClickListener(clearPickerListener);
+			tvStuType.setOnLongClickListener(clearPickerListener);
 			popupWindow = new PopupWindow(context);
 			popupWindow.setContentView(menuView);
 			popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
